On the company verification amount screen, the toolbar submit button becomes active as soon as anything is typed, so text such as "." or "0.00" can be submitted even though it cannot be a payment amount. Submit should be available only while the input is a plain positive decimal with at most two decimal places, so that users notice an incomplete or mistyped amount before sending it.

The `onTextChange` callback on `inputAmountLayout` copies `app_bar.appBarState` with `submitEnabled = it.isNotEmpty()`. The only thing that keeps submit disabled is therefore an empty field, and the comment above the callback says openly that the amount's format is not checked. A user who has typed only "0." on the way to "0.25" already has an active submit button, and so does one who typed three decimals by mistake. Each of these probably costs a request that can only come back as a mismatch.

I want the same callback to decide on the shape of the text, because it already runs on every change and already owns the `submitEnabled` value. The alternative is to let the tap through and show a toast for bad input, but that reports the problem later than necessary and leaves the button looking ready when it is not. The check goes into a small private function, `isSubmittableAmount`, which takes a `CharSequence`. That is enough for both the regular expression and the digit test, and it does not depend on the exact text type the callback delivers.

The rule has two parts. `AMOUNT_FORMAT` must match the whole text: optional leading digits, an optional point, then one or two digits. Besides that, at least one digit must be non-zero. Today "0.00" gives `submitEnabled = true`; under the new rule the format matches, but no digit lies between '1' and '9', so the result is false. For "0.25" the result is true both before and after. The text "0.255" goes from true to false, because only two digits may follow the point. The shorthand ".5" stays accepted, since the leading digits are optional, while "0." is rejected until a decimal follows.

I considered parsing with `toBigDecimalOrNull`, but it also accepts exponent notation and signs, so I would still need extra conditions for the sign and the scale. The pattern states the accepted form directly. I deliberately set no upper limit: the check concerns how the text is written, and whether the value equals the transferred sum is for the verification itself to decide. A whole number such as "25" therefore stays submittable. Text with surrounding spaces becomes non-submittable, which is acceptable for an amount field and avoids judging a trimmed value that differs from what the user sees.

The comment about the missing format check becomes false, so it has to change together with the condition. The route constant `PATH` keeps its value, which matters because the route table registers this screen as "auth/orgVerifyAmount". `AuthFlowTest` opens this activity, so I still have to check that any amount it types fits the new rule. A test should pin that "", ".", "0.", "0.00" and "0.255" leave submit disabled, that "0.25" and ".5" enable it, and that deleting the last digit of "0.2" disables it again.

@@ -62,10 +62,10 @@
         resetAmount.onResetBtnClick(vm::resetAmount)
         resetAmount.startCountDown()
 
-        // Submit is enabled only when the input is non-empty; the amount's format is not checked
-        // here.
+        // Submit is enabled only while the input reads as a positive amount with at most two
+        // decimals. Whether it equals the amount that was paid is left to the verify request.
         inputAmountLayout.onTextChange {
-            app_bar.setState(app_bar.appBarState.copy(submitEnabled = it.isNotEmpty()))
+            app_bar.setState(app_bar.appBarState.copy(submitEnabled = isSubmittableAmount(it)))
         }
         inputAmountLayout.showTipsDialog(this.supportFragmentManager)
     }
@@ -185,8 +185,25 @@
         }
     }
 
+    // Judges only how the amount is written. Unfinished input such as "0." and zero amounts such
+    // as "0.00" are refused, while the short form ".5" is allowed.
+    private fun isSubmittableAmount(text: CharSequence): Boolean {
+        if (!AMOUNT_FORMAT.matches(text)) {
+            return false
+        }
+        // The format also matches zero, so at least one digit has to be non-zero.
+        return text.any { it in '1'..'9' }
+    }
+
     override fun getLayoutRes() = R.layout.activity_org_verify_amount
+
     companion object {
+        /**
+         * Plain decimal notation: optional leading digits, an optional point, and one or two
+         * digits at the end. Signs, spaces and exponents do not match.
+         */
+        private val AMOUNT_FORMAT = Regex("[0-9]*\\.?[0-9]{1,2}")
+
         /**
          * Route path under which this screen is registered for navigation.
          */
